Delayed work in the player outlives the item it was started for. If a stream fails and the viewer zaps away before the planned retry, that retry still fires: it disturbs the new item and is recorded as a recovery of it. A restart offer on a second film disappears on the first film's timer, and leaving an item and returning during the cast wait can start it twice. A retry also still runs when playback has already recovered by other means. Planned work should end with its item, and a planned retry once playback is ready or fails again.

Three things are posted on the `ui` handler for one particular item: the retry after a playback error, the hiding of the restart button, and the repeated attempt while a cast session is still connecting. `loadChannel` already ends one timer when the item changes, because it calls `cancelNextEpisode()` before it sets `index`. The other three get no such treatment, so they keep running against whatever item comes next.

The retry does the most harm. Its `Runnable` takes whatever player exists and reports to the monitor, and for a live stream it goes back to the live edge. It never checks which item failed. Suppose channel A fails, the retry is planned 2000 ms ahead, and the viewer zaps to channel B after 1000 ms. Today the retry fires one second into B. Because the per-item state has started over, it normally records "opnieuw proberen (poging 0)" as a recovery of B, and if B is live it also sends a healthy stream back to its live edge. With the new lines the task is removed when B loads, so B sees neither the jump nor the record.

The same retry can also come too late within one item. If something else prepares the player during the delay, for instance the viewer pressing play, playback probably reaches `STATE_READY` while the retry is still queued. The READY branch resets `retries` but leaves the task alone, so the picture comes back and then jumps. I therefore drop the retry in that branch too. I also drop it at the start of `onError`, since a new error makes its own plan. Otherwise a second failure could leave two retries queued, or one queued after the planner has chosen to stop.

The restart offer has a simpler fault. It is hidden by an anonymous lambda that nobody can remove. Take a prompt time of 8000 ms as an example, with film A offering a restart at 0 ms and film B offering one at 5000 ms. Today A's lambda hides the button at 8000 ms, so B's offer lasts 3000 ms. With a named `hideRestart` task that is cancelled on the change of item, B's offer stays until 13000 ms, its full time. The prompt length itself does not change.

The cast wait does have a guard, `currentChannel() === ch`, but that asks whether the item is current again, not whether this wait still belongs to it. Say A loads at 0 ms, B at 200 ms and A again at 400 ms, with cast pending throughout. The first wait wakes at 500 ms, finds A current and carries on, and the second wakes at 900 ms and does the same. There are now two chains for one item, so A is probably started twice, and the second start puts it back at its starting position. With the pending step kept in `castWait` and removed on every load, only the step at 900 ms remains.

Once a load removes the wait, the identity comparison adds nothing, so I leave it out. It could also do harm: if the queue were replaced during the wait by a list holding an equal but different object, the comparison would fail and the item would never start. Whether that happens depends on the helper that replaces the queue, which I have not checked, but the cancelled task no longer depends on it.

One corner remains inside the wait. The previous item is probably still in the local player while cast connects, so it can fail after the new item has loaded and plan a retry of its own. For that reason each wait step calls `cancelRetry()` before it calls `play` again. An error from the old item after cast has accepted the new one is a different matter. It depends on how the cast helper leaves the local player, which still has to be checked, and I do not try to settle it here.

I considered giving every task an identity check like the one in the wait, and decided against it because the A, B, A case shows how it fails. Clearing the whole handler on each load is too blunt, since other work is posted there as well. A shared token for the three tasks would be possible, but named runnables with `removeCallbacks` match how the next-episode countdown is already stopped. So I group the removal in `cancelItemTasks()` and call it right beside `cancelNextEpisode()`. The READY branch goes through the small function `cancelRetry()`, which also keeps the listener's initialiser from referring directly to a property declared further down.

Nothing outside the activity has to change. The cast options name the class as the expanded controller and the picture-in-picture helper keeps a weak reference to the activity, and neither touches these private members. The retry delays, the 500 ms step and the limit on the wait stay as they are.

Tests should pin down the orderings with a controlled main looper: an error followed by a change of item before the delay ends, which must give no recovery record for the new item; two restart offers in quick succession, where the second keeps its full time; and A, B, A during a pending cast session, which must leave a single wait. One more should reach READY while a retry is queued and check that no later seek follows. An undisturbed failure must still retry exactly once after its delay.

@@ -274,6 +274,8 @@
         saveProgress()
         finishMonitor("ander item")
         cancelNextEpisode()
+        // Delayed work that was planned for the old item must not reach the new one.
+        cancelItemTasks()
         index = i
         history.moveTo(i)
         channelAdapter.setCurrent(i)
@@ -291,8 +293,9 @@
         AppLog.i("Player", "Afspelen: \"${ch.name}\" (${i + 1}/${channels.size}) ${AppLog.sanitizeUrl(ch.url)}")
         play(ch, start.positionMs)
         restartButton.visibility = if (start.offerRestart) View.VISIBLE else View.GONE
-        // The restart offer hides itself after PlayerLogic.RESUME_PROMPT_MS.
-        if (start.offerRestart) ui.postDelayed({ restartButton.visibility = View.GONE }, PlayerLogic.RESUME_PROMPT_MS)
+        // The restart offer hides itself after PlayerLogic.RESUME_PROMPT_MS. The timer of an
+        // earlier offer is already cancelled, so every item gets the full time.
+        if (start.offerRestart) ui.postDelayed(hideRestart, PlayerLogic.RESUME_PROMPT_MS)
         loadGuide(ch)
         twin.offerTwin(twinButton)
     }
@@ -303,8 +306,13 @@
         // Een cast-sessie die nog verbindt krijgt even de tijd, daarna speelt het lokaal.
         if (waitedMs < PlayerLogic.CAST_WAIT_MS && cast.pending()) {
             // Retries every 500 ms while cast is pending, up to PlayerLogic.CAST_WAIT_MS in total.
-            // The identity check drops the retry if another item was loaded in the meantime.
-            ui.postDelayed({ if (currentChannel() === ch) play(ch, positionMs, waitedMs + 500L) }, 500L)
+            // loadChannel cancels the pending step, so only the last loaded item keeps waiting.
+            castWait = Runnable {
+                // The previous item may still be in the local player and fail during the wait; its
+                // retry must not run once this item starts.
+                cancelRetry()
+                play(ch, positionMs, waitedMs + 500L)
+            }.also { ui.postDelayed(it, 500L) }
             return
         }
         // The ExoPlayer is built on the first local play and reused for later items.
@@ -357,8 +365,15 @@
                 // load is not reported.
                 Player.STATE_BUFFERING -> if (wasReady) monitor.hikStart(null)
                 // READY resets the retry count, so the retry schedule starts over after every
-                // recovery.
-                Player.STATE_READY -> { wasReady = true; retries = 0; monitor.hikEinde(); statusText.visibility = View.GONE }
+                // recovery. A retry that is still planned is dropped: playback already recovered,
+                // and a live stream would jump for nothing.
+                Player.STATE_READY -> {
+                    wasReady = true
+                    retries = 0
+                    cancelRetry()
+                    monitor.hikEinde()
+                    statusText.visibility = View.GONE
+                }
                 Player.STATE_ENDED -> onEnded()
             }
         }
@@ -391,6 +406,8 @@
 
     /** Vriendelijke fouttekst, eerst een dubbel, dan opnieuw proberen volgens [RetryPlanner]. */
     private fun onError(e: PlaybackException) {
+        // This error makes its own plan below; an older planned retry would come on top of it.
+        cancelRetry()
         // The HTTP code is known only when the cause is an invalid-response exception; other
         // errors are logged without it.
         val http = (e.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
@@ -410,6 +427,25 @@
         // 2.
         showStatus(text + "\n" + getString(R.string.player_retrying, ((delay + 999) / 1000).toInt()), keep = true)
         ui.postDelayed(retry, delay)
+    }
+
+    /**
+     * The pending step of the cast wait in play; loadChannel cancels it through cancelItemTasks.
+     */
+    private var castWait: Runnable? = null
+
+    private val hideRestart = Runnable { restartButton.visibility = View.GONE }
+
+    private fun cancelRetry() {
+        ui.removeCallbacks(retry)
+    }
+
+    /** Stopt het uitgestelde werk van één item: nieuwe poging, herstart-aanbod en wachten op cast. */
+    private fun cancelItemTasks() {
+        cancelRetry()
+        ui.removeCallbacks(hideRestart)
+        castWait?.let { ui.removeCallbacks(it) }
+        castWait = null
     }
 
     private val retry = Runnable {
